When a user has refused a permission and told the system not to ask again, the permission request ends at once with no dialog at all. The screen gets noPermission straight away, and the user never learns why the feature failed or how to fix it. Asking again in the same way can never succeed.

In that case the base screen should explain that the permission was refused and offer the app's system settings page. When the user comes back from settings, the caller's callback should get the real outcome. If the user declines, the callback should still get noPermission, as it does today.

Today performCodeWithPermission works out which of the requested permissions are missing. If shouldShowRationale says an explanation is due, it shows the tips dialog first. Either way it ends in ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The result comes back in onRequestPermissionsResult. There the pending callback is taken, cleared, and told hasPermission only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Anything else gives noPermission.

The gap is the permanent refusal. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. So the code skips the tips dialog and calls requestPermissions directly. The system then answers PERMISSION_DENIED without showing anything. The callback receives noPermission as soon as the result comes back, and the user has seen no dialog at all. Every later attempt behaves the same way, so the feature is dead until the user happens to find the app's permission page alone.

Here is a concrete case. The start-up screen asks for its permissions through performCodeWithPermission with a tips string built from the app name, and it implements both hasPermission and noPermission. Suppose one of those permissions was refused for good earlier. Today getMissingPermissions returns an array holding just that permission, and shouldShowRationale returns false. requestPermissions comes back at once with grantResults holding PERMISSION_DENIED, and noPermission runs. With the change, the same result is recognised as a permanent refusal. A dialog explains that the permission was refused and offers to go to settings. The callback gets hasPermission or noPermission only after the user's choice, and after a trip to settings it depends on what the user actually switched on.

Recognising the permanent case has to happen after the result, not before. Before the first request ever made, shouldShowRequestPermissionRationale is also false, so checking it up front would send first-time users to settings wrongly. After a denial the meaning is clear. A denied permission whose rationale flag is still false was refused for good, or is blocked by policy. Either way the settings page is the only remedy. So in onRequestPermissionsResult I walk grantResults by index, pair each entry with permissions[i], and mark the request as refused for good when any denied entry has no rationale. I guard the index against permissions.length in case the arrays ever differ in length.

An empty grantResults means the interaction was interrupted. It keeps its current meaning: granted stays false, no entry is denied, so the flag stays false and the callback gets noPermission as before. A request where every permission is granted also behaves as today.

For the settings trip I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a second request code next to REQUEST_CODE_PERMISSION, so the return can be told apart from anything a subclass starts. That settings page returns no useful result code. On return, onActivityResult therefore ignores resultCode and checks the remembered permissions again through getMissingPermissions. An empty result means hasPermission; anything left over means noPermission. Some devices may not resolve that settings action. In that case startActivityForResult throws ActivityNotFoundException, and I finish with noPermission rather than leaving the callback hanging.

To check again after settings, the base class has to remember which permissions were missing, not only the callback. I add a field for the pending permissions and set it next to mPermissionCallback in performCodeWithPermission. The callback and this field must always be cleared together. Today that clearing is repeated by hand in the rationale dialog's cancel button and in onRequestPermissionsResult, and I would need it a third and fourth time for the settings dialog and the settings return. So I gather it into one private helper. The helper takes the callback, clears both fields, and then calls hasPermission or noPermission. The order stays as it is now: state is cleared before the callback runs. A callback that starts a new request from inside hasPermission or noPermission therefore does not have its fresh state wiped.

One alternative the code suggests is to reuse the tips dialog for the permanent case, or just show the tips and then call noPermission. That would explain the failure but give the user no way to fix it. Another alternative is to let each screen handle this in its own noPermission. That would spread the same settings intent across the start-up screen, the update dialog screen, the location screen and the rest. That logic belongs in the base class that already owns the request flow.

The settings dialog follows the style of the existing rationale dialog. It has the title "提示", cannot be cancelled, and has a positive button that goes to settings and a "取消" button that ends with noPermission. The message states the fixed reason, because the caller's tips describe why the permission is wanted, not how to restore it. Because this dialog can still be up when the screen finishes, I keep a reference to it. onDestroy dismisses it next to pd, for the same window-leak reason its comment gives for pd. If the dialog is dismissed that way the callback never fires, which matches what already happens to a request that is pending when the screen dies. showSettingsDialog also refuses to show on a finishing activity and reports noPermission directly.

Other things to keep in mind: at least one subclass overrides onRequestPermissionsResult and calls super first, so its own handling and ours both still run. Subclasses that override onActivityResult must call super for the settings return to reach the base class. That is probably the case, but it still has to be checked screen by screen. The public surface does not change. performCodeWithPermission keeps its signature, PermissionCallback keeps both methods, and callers still receive exactly one of them per request. The only difference they see is that in the permanent-refusal case the answer comes later and can now be hasPermission.

The Javadoc of performCodeWithPermission describes the flow, so I extend it to cover the settings offer. Otherwise it would undersell what callers can now receive. The new imports are ActivityNotFoundException, Uri and Settings. AlertDialog, Intent and DialogInterface are already imported.

A test should cover four cases. A full grant calls hasPermission once with no dialog. A denial whose rationale is still true calls noPermission at once with no settings dialog. A denial whose rationale is false shows the settings dialog, and its cancel button calls noPermission exactly once. A return from settings calls hasPermission only when getMissingPermissions comes back empty. The test should also check that a second performCodeWithPermission, started from inside the callback, keeps its own pending state. Finally, an empty grantResults should still give plain noPermission without any settings prompt.

@@ -1,10 +1,13 @@
 package com.zalvavan.zongzhi.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,12 @@
     private static final int REQUEST_CODE_PERMISSION = 0x1F00;
 
     /**
+     * Request code of the trip to the system settings page of this app, made when a permission
+     * was refused for good.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x1F01;
+
+    /**
      * Loading dialog; screens may replace it with one carrying their own text.
      */
     public JiaZaiDialog pd;
@@ -40,6 +49,16 @@
     public FinalOkGo finalOkGo;
 
     private PermissionCallback mPermissionCallback;
+
+    /**
+     * Permissions still missing for the pending callback; checked again on return from settings.
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * Dialog that offers the settings page; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mSettingsDialog;
 
     /**
      * Result of performCodeWithPermission.
@@ -69,6 +88,10 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
         super.onDestroy();
     }
 
@@ -94,7 +117,9 @@
     /**
      * Runs callback.hasPermission() at once when all permissions are held, otherwise asks for the
      * missing ones. When the system says an explanation is due, the tips are shown first and the
-     * user may go on or give up.
+     * user may go on or give up. When a permission was refused for good ("don't ask again"), the
+     * user is offered the settings page of this app; on return the permissions are checked again
+     * and the callback gets the real outcome, or noPermission if the user declines.
      *
      * @param tips        why the permissions are needed
      * @param callback    told the result
@@ -114,6 +139,7 @@
             return;
         }
         mPermissionCallback = callback;
+        mPendingPermissions = missing;
         if (shouldShowRationale(missing)) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -128,11 +154,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PermissionCallback pending = mPermissionCallback;
-                            mPermissionCallback = null;
-                            if (pending != null) {
-                                pending.noPermission();
-                            }
+                            finishPermissionRequest(false);
                         }
                     })
                     .show();
@@ -166,17 +188,85 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        if (mPermissionCallback == null) {
+            mPendingPermissions = null;
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        if (granted) {
+            finishPermissionRequest(true);
+        } else if (refusedForGood) {
+            showSettingsDialog();
+        } else {
+            finishPermissionRequest(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code; what counts is what is granted now.
+        String[] permissions = mPendingPermissions;
+        finishPermissionRequest(permissions != null && getMissingPermissions(permissions).length == 0);
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            finishPermissionRequest(false);
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所需权限已被拒绝，请在设置中手动开启后再使用此功能。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishPermissionRequest(false);
+        }
+    }
+
+    /**
+     * Clears the pending request before telling its callback, so that the callback may start a
+     * new request.
+     */
+    private void finishPermissionRequest(boolean granted) {
         PermissionCallback callback = mPermissionCallback;
         mPermissionCallback = null;
+        mPendingPermissions = null;
         if (callback == null) {
             return;
-        }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
         }
         if (granted) {
             callback.hasPermission();
